The exhibitor's leads screen handles a missing text but not a blank one. A lead whose company or product name is an empty string gets a second line with a stray middle dot, a lead without a visitor name has an empty first line, and an empty screen title leaves the toolbar without a heading. Blank texts should count as missing throughout: no dangling separators, a nameless lead headed by the next text it has, in the present order, and a blank title replaced by the usual leads title. Fully filled leads must look as they do now.

The screen already has a notion of text that is not there, but it only recognises null. The title falls back to the leads string through an elvis operator, and the comment above it says outright that an empty title is used as it is. The second line of a row is built with listOfNotNull, which drops a null company or product and keeps an empty string like any other value. The first line does no checking at all: it simply takes lead.name.

An empty string is a likely value here. A visitor's card can easily lack a company, and whether that reaches the app as null or as "" is probably decided by whatever fills the record. The reader of the list sees no difference between the two, so the layout should not depend on it. The cause is similar in all three spots: absence is tested as null or not at all, when what matters is whether there is anything to show.

Take a lead with the name "Ann", the company "", no product, and a date that formats as "12 May 2024". Today the list passed to joinToString holds "" and "12 May 2024", so the second line reads " · 12 May 2024", with a separator that separates nothing. With blanks left out, the remaining texts are "Ann" and "12 May 2024", and the row shows "Ann" above a plain "12 May 2024".

Now take a lead with the name "", the company "Bakery", the product "Oven" and the same date. Today the first line is empty and the second reads "Bakery · Oven · 12 May 2024", so the row looks broken at its most prominent place. I want "Bakery" on the first line and "Oven · 12 May 2024" on the second. The smallest fix, filtering blanks out of the second line only, would cure the first example and leave this one as it is. Filling the heading with the company while the second line stays untouched would print the company twice.

That points to treating the row as one ordered sequence: name, company, product name, date, with missing and blank entries removed. The first entry left is the heading and the rest are joined by the middle dot. There is then no special case for a missing name, and nothing can appear on both lines. A placeholder such as "unknown visitor" would be an alternative, but it needs a new translated string and tells the exhibitor less than the company does. I put the sequence in rowTexts in the companion object, next to productOf, because it needs that lookup and the adapter already reaches productOf there.

The title needs the same rule, so I want one small extension, textOrNull, which returns null for a null or blank string and the string itself otherwise. HomePageActivity opens this screen with newInstance(name), and that name probably comes from configurable menu data, so an empty one is possible. With the extension in front of the elvis operator, "" or "   " leads to the leads string just as null does, while any title with visible characters passes through unchanged. newInstance keeps its signature, and its nullable parameter still accepts everything it accepts now.

I deliberately do not trim. A name such as "Ann " contains something to show and should appear exactly as stored; the task is about texts with nothing in them. isNotBlank covers the whitespace-only case without altering any value that survives. For a lead with all four texts filled in, the first line is still the name and the second still company, product and date in the same order with the same separator.

At the far end is a lead with only a date: the date becomes the heading and the second line is empty. If even the date formats to nothing, both lines are empty, which firstOrNull with orEmpty handles without an exception. Both views have to be assigned on every bind whatever the lead contains, because a recycled row would otherwise keep the previous lead's text. The comments also need care: the one saying that an empty title is used as it is becomes false, and the adapter's description should say what happens when a field is blank.

A test should pin the two examples above, plus a whitespace-only company, a product lead whose product name is blank, and a lead with nothing but a date. A completely filled lead belongs there too, to guard the present output. For the title, null, "" and "   " should all give the leads string, and an ordinary title should come through untouched.

@@ -5,6 +5,10 @@
  * item. A product lead is matched through that product's exhibitorId, and any other lead through
  * its sourceId. productOf does the product lookup for both the filter and the adapter. An empty
  * result switches the MultiStateView to its empty state.
+ *
+ * A text may be blank as well as missing, and the screen treats both alike: a blank title falls
+ * back to the leads string, and rowTexts leaves blank fields out of a row, so that a lead without
+ * a name is headed by the next text it has.
  */
 package com.dalnobex.event.ui.exhibitor.leads
 
@@ -33,8 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a missing title falls back to the leads string; an empty one is used as it is.
-        val title = arguments?.getString("title") ?: getString(R.string.leads)
+        // A missing title and a blank one both fall back to the leads string.
+        val title = arguments?.getString("title").textOrNull() ?: getString(R.string.leads)
         createThemedToolbar(view.findViewById(R.id.toolbar), view.findViewById(R.id.toolbar_title), title, true)
         // Defaults to 0 when no exhibitor id is stored.
         val exhibitorId = easyPreference.getInt("exhibitor_id", 0)
@@ -51,7 +55,10 @@
         }
     }
 
-    /** One lead a row: the visitor's name, then company, product (if any) and date. */
+    /**
+     * One lead a row: the visitor's name, then company, product (if any) and date. A blank field is
+     * left out, and the first text that remains moves up to the heading; see [rowTexts].
+     */
     private class LeadAdapter(context: Context) : BaseRecyclerViewAdapter<RMLead, LeadAdapter.Holder>(context) {
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
@@ -63,11 +70,12 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val lead = getItem(position)
-            holder.name.text = lead.name
-            // listOfNotNull drops a missing company or product, so a lead with a company but no
-            // product shows just the company and the date, joined by a middle dot.
-            holder.detail.text = listOfNotNull(lead.company, productOf(lead)?.name,
-                DateTimeUtil.getInstance().getServiceDateAsString(lead.updatedAt, "dd MMM yyyy", false)).joinToString(" · ")
+            val texts = rowTexts(lead)
+            // Rows are recycled, so both lines are set every time, even when there is no text left.
+            holder.name.text = texts.firstOrNull().orEmpty()
+            // A lead with a name and a company but no product shows just the company and the date
+            // here, joined by a middle dot.
+            holder.detail.text = texts.drop(1).joinToString(" · ")
         }
     }
 
@@ -76,6 +84,21 @@
         private fun productOf(lead: RMLead): RMExhibitorProduct? = if (lead.source != "product") null
             else RealmSingleton.selectRecordAsJavaModel(RMExhibitorProduct::class.java, "exhibitorProductId", lead.sourceId)
 
+        /**
+         * The texts of a lead's row in reading order: name, company, product and date, without the
+         * missing and blank ones. The first is the heading, the others make up the second line.
+         */
+        private fun rowTexts(lead: RMLead): List<String> = listOfNotNull(
+            lead.name.textOrNull(),
+            lead.company.textOrNull(),
+            productOf(lead)?.name.textOrNull(),
+            DateTimeUtil.getInstance().getServiceDateAsString(lead.updatedAt, "dd MMM yyyy", false).textOrNull()
+        )
+
+        /** The text unchanged if it has anything to show, null if it is missing or blank. */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /** A missing or blank [title] gives the screen the leads string as its title. */
         @JvmStatic
         fun newInstance(title: String?) = LeadListFragment().apply { arguments = Bundle().apply { putString("title", title) } }
     }
